The round-trip test only sends recipe 1 through the network, and it never checks that the serializer reads back exactly the bytes it wrote. Recipe 0 is never matched against its own ingredient or sent through a buffer. Cover every loaded high furnace recipe, and fail when reading leaves bytes behind or falls out of step with writing.

The second test picks the tungsten recipe with `get(1)`. It checks that raw tungsten matches on the server level and that it does not match on the client level. It checks that raw platinum does not match either. It then writes the recipe with `m_6178_` into a fresh `FriendlyByteBuf` and reads it back with `m_8005_`. The comparison looks only at the printed result stack and the printed stacks of the first ingredient. The buffer is dropped after one read, so any bytes left unread are never seen. A serializer that writes something its reader skips would still pass, as long as the fields being compared come back right. The platinum recipe, index 0, is not matched or serialized anywhere in these tests.

For the existing test, I add one assertion after the comparisons: `buffer.readableBytes()` must be 0. `FriendlyByteBuf` is a netty buffer, which the file already builds through `Unpooled`, so nothing new is needed. For coverage of every recipe, I add a third test rather than turning the tungsten test into a loop. That test pins behaviour specific to tungsten, such as the failed platinum match and the level-dependent result, and it should stay as it reads.

The new test takes the whole list from `m_44013_(HighFurnaceRecipe.Type.INSTANCE)` and asserts that it is not empty, so the loop cannot pass vacuously. For each recipe, it puts the first stack of that recipe's first ingredient into inventory slot 0. It then asserts a match on the server level and uses the recipe id as the failure message. Next it writes all recipes into one shared buffer, then reads them back in the same order under their own ids. For each one it compares the result string and the ingredient stacks string, and after the last one it asserts that nothing is left in the buffer. With a shared buffer, a reader that consumes too few or too many bytes corrupts the following recipe, not only the trailing count. The mismatch then shows up on a specific recipe.

Here is how it plays out under the present lines. A serializer that writes an extra trailing field and never reads it passes the tungsten round trip, because only the result and ingredient strings are compared. With the new assertion, `readableBytes()` is non-zero and the test fails. In the shared-buffer test, the same fault misaligns the second read.

A correct serializer gives this result in the new test. The platinum recipe matches with raw platinum in slot 0 and the tungsten recipe matches with raw tungsten. The raw inputs match the JEI layout the first test already pins. Both copies print the same as their originals, and the buffer ends empty.

The stack put into the slot is the ingredient's own stack, not a copy. Setting a slot does not change the stack, and the match check only reads it, so this is probably harmless. The header comment lists the tests, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * one category is registered, and its title, background width, icon and catalyst must match. Each
  * loaded recipe must lay out as an input slot at (19, 19) and an output slot at (79, 19). A second
  * test matches recipe 1 against the player's inventory and sends it through a network buffer with
- * the serializer.
+ * the serializer. A third test does the same for every loaded recipe, each against its own
+ * ingredient, and reads them all back in order from one shared buffer that must end empty.
  */
 package net.mcreator.createmilitarized;
 
@@ -60,5 +61,30 @@
 		HighFurnaceRecipe copy = HighFurnaceRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
 		assertEquals(recipe.m_8043_(null).toString(), copy.m_8043_(null).toString());
 		assertEquals(List.of(recipe.m_7527_().get(0).m_43908_()).toString(), List.of(copy.m_7527_().get(0).m_43908_()).toString());
+		// Reading must consume exactly what writing produced.
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void everyRecipeMatchesItsOwnIngredientAndAllSurviveOneSharedBuffer() {
+		// Each recipe must accept the first stack of its own first ingredient on the server level.
+		List<HighFurnaceRecipe> recipes = level.m_7465_().m_44013_(HighFurnaceRecipe.Type.INSTANCE);
+		assertFalse(recipes.isEmpty());
+		for (HighFurnaceRecipe recipe : recipes) {
+			player.m_150109_().m_6836_(0, recipe.m_7527_().get(0).m_43908_()[0]);
+			assertTrue(recipe.m_5818_(player.m_150109_(), level), recipe.m_6423_().toString());
+		}
+		// All recipes are written into one buffer and read back in order, so a serializer that
+		// reads more or fewer bytes than it writes shifts the later recipes and fails here.
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		for (HighFurnaceRecipe recipe : recipes) {
+			HighFurnaceRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
+		}
+		for (HighFurnaceRecipe recipe : recipes) {
+			HighFurnaceRecipe copy = HighFurnaceRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+			assertEquals(recipe.m_8043_(null).toString(), copy.m_8043_(null).toString());
+			assertEquals(List.of(recipe.m_7527_().get(0).m_43908_()).toString(), List.of(copy.m_7527_().get(0).m_43908_()).toString());
+		}
+		assertEquals(0, buffer.readableBytes());
 	}
 }
